The pixel helpers in the text-bitmap tests can read outside the bitmap they are given. A column range past the bitmap width quietly counts pixels from the start of the next row. A bitmap with no drawn pixels makes the leftmost-column helper run off the end of the array instead of failing. Both should stop with a clear assertion about the bad range or the empty bitmap.

The helper `count` turns each (x, y) into a byte offset with `(y * bitmap.getBitmapWidth() + x) * 4` and never checks the range it is given against the bitmap's size. Any x at or past the width lands on the left edge of the following row. For a 128-wide bitmap, pixel (128, 0) is read from offset 512, which is pixel (0, 1). So a call such as counting green in columns 93 to 140 would include row-start pixels from the line below and could pass for the wrong reason. A y1 past the height does not wrap; it just goes past the end of the array.

`leftmost` relies on the precondition in its comment. It loops with no upper bound and returns the first column where `count` finds anything. When the bitmap holds at least one pixel that is fine, because the answer is always below the width. When the bitmap is empty, which is exactly the failure a rendering regression would produce, x keeps climbing past 127. The wrapped reads then walk down the rows until x = 128, y = 31 asks for offset (31 * 128 + 128) * 4 = 16384 on a 16384-byte array. The test dies with an ArrayIndexOutOfBoundsException inside the helper. Nothing says that the real cause is that no text was drawn.

I want the helpers themselves to refuse these cases, rather than trust every caller to pass sane ranges. In `count` I assert at the top that 0 ≤ x0 ≤ x1 ≤ width and 0 ≤ y0 ≤ y1 ≤ height. Each assertion carries a message that names the range and the bitmap size, so a mistaken range shows up as a test bug rather than as stray pixels. In `leftmost` I bound the loop by `getBitmapWidth()`. When no column has a counted pixel, it throws an AssertionError that says the bitmap is empty and gives its size. I use a plain AssertionError rather than `fail` so no new import is needed. It is what the JUnit assertions throw anyway. The precondition comment becomes a description of that behaviour.

I have to make sure the new bounds reject none of today's calls. The coloured-runs test and the dots test use widths up to 128 and rows up to 32 on a 128x32 bitmap, so they are exactly at the limit, not past it. The tall alignment case asks for 100x60, which should round to 128x64, and reads rows up to 40. `leftmost` now only passes columns x to x + 1 with x below the width, plus rows 0 to the height. So the existing checks keep their meaning, and every pass and fail outcome that depended on in-range pixels stays as it is.

For an example, take the left-aligned "Hi" at 100x30. `leftmost` still returns a small column such as 1, because the scan stops there long before the bound. If the same bitmap came back fully transparent, the scan would now stop at column 128 with "no pixel above alpha 100 in a 128x32 bitmap" instead of an index exception deep in `count`.

@@ -36,6 +36,12 @@
 
 	/** How many pixels in [x0,x1) x [y0,y1) show this colour, or any (0); green and magenta read the same in RGBA and BGRA. */
 	private static int count(JTTFBitmap bitmap, byte[] px, int rgb, int x0, int x1, int y0, int y1) {
+		// A range past the bitmap would wrap into the next row (x) or run off the array (y), so
+		// it is a mistake in the test rather than an empty area.
+		assertTrue("columns " + x0 + "-" + x1 + " outside width " + bitmap.getBitmapWidth(),
+				0 <= x0 && x0 <= x1 && x1 <= bitmap.getBitmapWidth());
+		assertTrue("rows " + y0 + "-" + y1 + " outside height " + bitmap.getBitmapHeight(),
+				0 <= y0 && y0 <= y1 && y1 <= bitmap.getBitmapHeight());
 		int n = 0;
 		for (int y = y0; y < y1; y++) {
 			for (int x = x0; x < x1; x++) {
@@ -54,13 +60,16 @@
 	}
 
 	private static int leftmost(JTTFBitmap bitmap, byte[] px) {
-		// Precondition: the bitmap holds at least one counted pixel; columns are scanned from 0
-		// and the first one containing such a pixel is returned.
-		for (int x = 0; ; x++) {
+		// Columns are scanned from 0 up to the bitmap width and the first one containing a
+		// counted pixel is returned; a bitmap without any fails here instead of reading on into
+		// later rows.
+		for (int x = 0; x < bitmap.getBitmapWidth(); x++) {
 			if (count(bitmap, px, 0, x, x + 1, 0, bitmap.getBitmapHeight()) > 0) {
 				return x;
 			}
 		}
+		throw new AssertionError("no pixel above alpha 100 in a " + bitmap.getBitmapWidth() + "x"
+				+ bitmap.getBitmapHeight() + " bitmap");
 	}
 
 	@Test
